Fragments built on the image base class can ask whether the network is up, but they cannot react when it changes. The connected/disconnected callbacks only flip a private flag, so a subclass that showed an offline state has no signal to reload once the network returns. Worse, the flag is not refreshed while the fragment is paused: if connectivity changes in the background, isConnected can report a stale value after resuming. Subclasses should get a notification whenever connectivity really changes, including changes that happened while paused, and isConnected should be accurate right after resume.

The base fragment keeps one boolean, mConnected, as its picture of the network. onCreate seeds it from Utils.isNetworking. After that, only onConnected and onDisconnected touch it, and those are delivered only between setConnectivityListener in onResume and removeConnectivityListener in onPause. Subclasses read the flag through isConnected. EventFragment, for example, branches on it when deciding what to load.

There are two gaps. First, the callbacks are silent toward subclasses. A fragment that skipped a network load because isConnected was false learns of the reconnection only if it polls the flag, and nothing in the lifecycle prompts it to poll. Second, nothing refreshes the flag while the fragment is paused. Whatever the last callback or the onCreate snapshot said is what isConnected returns after the next onResume. It stays that way until the monitor fires again, which probably happens only on an actual network transition.

A concrete case shows the staleness. The fragment is resumed while connected, so mConnected is true. The user switches away, onPause unregisters the listener, and the device loses the network. On return, onResume runs. With the present lines mConnected is still true, and a subclass calling isConnected in its own onResume is told the network is up. With the new lines, onResume re-reads Utils.isNetworking, gets false, stores it, and calls the new subclass hook with false before the listener is registered again.

The second case is about duplicates. The monitor may call onConnected while the flag is already true, for instance if startMonitor delivers the current state as soon as it starts, which is common for broadcast-based monitors. Today that just writes true over true. Under the new lines the private helper compares the incoming value with mConnected and returns early, so the subclass hook sees only real transitions. That matters because a subclass will likely reload content in the hook, and duplicate calls would mean duplicate reloads.

I am shaping this as one protected, overridable method, onConnectivityChanged(boolean connected), with an empty default. All state changes go through one private updateConnected(boolean). I considered exposing separate onConnected and onDisconnected hooks for subclasses. Those names already belong to the ConnectivityListener callbacks, though, and a subclass overriding them has to remember to call super or the flag goes stale. A separate hook keeps flag bookkeeping in the base class, where the subclass cannot break it by forgetting super. One method with the new value also fits the usual subclass logic, "if connected, reload", better than two methods.

I also considered calling the hook from onCreate with the initial snapshot. I decided against it. The onCreate value is not a change, and the subclass is still inside super.onCreate at that point, so any state it sets up afterwards does not exist yet. The initializer comment on initImageFetcher already warns about exactly that ordering. So onCreate keeps assigning mConnected directly, and I am updating its comment to say that the seed is not reported and that onResume re-reads it.

The refresh in onResume goes after the fetcher is allowed to run again (setExitTasksEarly(false)) and before the listener is registered and the monitor started. Putting it after the fetcher reset means a subclass that reloads images in the hook does not have its tasks cancelled immediately. Putting it before registration means that if startMonitor then reports the same state, the equality check swallows the repeat and the subclass hears about it once. If the state flips again between the snapshot and the first callback, the callback is a genuine change and is reported, which is correct.

There is an ordering subtlety that subclasses need documented. Because the hook fires inside super.onResume, a subclass whose onResume calls super first and then does its own setup gets the hook before its own resume body has run. I am putting this in the hook's javadoc by stating exactly when it is called: from a monitor callback while resumed, or from onResume when the state differs from before the pause, and never for the onCreate snapshot or for repeated states. Threading is something I still have to check. The hook runs on whatever thread the monitor uses for callbacks, which is probably the main thread if it is a broadcast receiver. I am not adding any thread hop, since the existing callbacks do not do one either.

The visible behaviour change is limited. isConnected returns the same kind of value as before, but after a resume it reflects the current network rather than the pre-pause state. A subclass that does not override the new method sees no other difference. EventFragment keeps compiling and keeps calling isConnected and onDestroy as it does now. onPause, onDestroy and the fetcher setup are untouched in behaviour. Nothing changes around onPause; the monitor is still stopped and unregistered there.

Several comments become false and need mending. The file header says the callbacks keep the flag that isConnected returns. That remains true, but I am extending it to say onResume re-reads the state and that real changes are forwarded to the subclass hook. The field comment on mConnected says it is kept current only by the listener callbacks, which is no longer accurate once onResume refreshes it. The onCreate comment "Seeds the flag before monitoring begins in onResume" becomes misleading now that onResume overwrites that seed, so I am rewording it. The class javadoc gains a sentence pointing subclasses at the hook.

A test should pin down four things. First, pausing while connected, flipping the reported network to disconnected, and resuming makes isConnected false and calls the hook exactly once with false. Second, resuming with an unchanged network calls the hook zero times. Third, calling onConnected twice in a row while resumed and starting from false calls the hook once with true. Fourth, onCreate alone never calls the hook, whatever Utils.isNetworking returns. A subclass stub that counts hook invocations and records the last argument is enough, with Utils.isNetworking controlled through the test context's connectivity state.

In short, the flag gets one write path, updateConnected. That path stores only differences and tells the subclass about each one. onConnected and onDisconnected become one-line calls into it, and onResume feeds it a fresh snapshot. onCreate's seed stays a direct assignment so it is not reported. No new imports are needed, since Utils is already imported and used in onCreate.

@@ -2,10 +2,12 @@
  * Gives fragments an image fetcher with a disk and memory cache, and tracks network connectivity
  * while the fragment is resumed. onCreate builds the fetcher from the subclass's width, height and
  * placeholder, and records the current network state. It also fetches the shared connectivity
- * monitor that onResume and onPause rely on. onResume lets image tasks run again and registers
- * this fragment as the monitor's listener. onPause makes pending tasks exit early, flushes the
- * cache and unregisters, and onDestroy closes the cache. The onConnected and onDisconnected
- * callbacks keep the flag that isConnected returns.
+ * monitor that onResume and onPause rely on. onResume lets image tasks run again, re-reads the
+ * network state in case it changed while the fragment was paused, and registers this fragment as
+ * the monitor's listener. onPause makes pending tasks exit early, flushes the cache and
+ * unregisters, and onDestroy closes the cache. The onConnected and onDisconnected callbacks keep
+ * the flag that isConnected returns, and every real change of that flag is passed on to
+ * onConnectivityChanged so subclasses can react, for example by reloading content.
  */
 package com.seldevan.mybbg.ui;
 
@@ -21,15 +23,17 @@
 
 /** base class for fragments that display image data loaded asynchronously
  * through an ImageFetcher (with fade-in and a placeholder image) and that
- * track network connectivity while resumed
+ * track network connectivity while resumed; subclasses can override
+ * onConnectivityChanged to be told when the network goes up or down
  */
 public abstract class ImageFragment extends Fragment implements ConnectivityListener {
 
     private static final String IMAGE_CACHE_DIR = "images";
     private ImageFetcher mImageFetcher;
     /**
-     * Overwritten in onCreate with a snapshot of the network state, then kept current only by the
-     * listener callbacks while the fragment is resumed.
+     * Overwritten in onCreate with a snapshot of the network state, refreshed from a new snapshot
+     * in onResume, and kept current by the listener callbacks while the fragment is resumed.
+     * After onCreate it is only changed through updateConnected.
      */
     private boolean mConnected = false;
     private ConnectivityMonitor mConnectivityMonitor;
@@ -58,6 +62,27 @@
 
     protected boolean isConnected() {
     	return mConnected;
+    }
+
+    /**
+     * Called when the connectivity flag actually changes: from a monitor callback while the
+     * fragment is resumed, or from onResume when the network state differs from the one seen
+     * before the fragment was paused. In the onResume case it runs inside super.onResume, after
+     * image tasks are allowed to run again. It is not called for the initial snapshot taken in
+     * onCreate, nor for callbacks that repeat the current state. The default does nothing.
+     *
+     * @param connected the new value that isConnected returns
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    /** stores the new state and notifies the subclass only if it differs from the old one */
+    private void updateConnected(boolean connected) {
+    	if (mConnected == connected) {
+    		return;
+    	}
+    	mConnected = connected;
+    	onConnectivityChanged(connected);
     }
     protected ImageFetcher getImageFetcher() {
     	return mImageFetcher;
@@ -90,6 +115,10 @@
             mImageFetcher.setExitTasksEarly(false);
         }
         
+        // The monitor is not listened to while paused, so the flag may be stale; re-read the
+        // network state before monitoring resumes and report a difference to the subclass.
+        updateConnected(Utils.isNetworking(this.getActivity()));
+
         mConnectivityMonitor.setConnectivityListener(this);
 	    mConnectivityMonitor.startMonitor();
     }
@@ -98,19 +127,20 @@
         super.onCreate(onSavedInstanceState);
 
         initImageFetcher();
-        // Seeds the flag before monitoring begins in onResume.
+        // Seeds the flag without notifying the subclass, which is still inside super.onCreate;
+        // onResume re-reads the state and reports a difference.
         mConnected = Utils.isNetworking(this.getActivity());
         mConnectivityMonitor = ConnectivityMonitor.getInstance(this.getActivity());
     }
     
     @Override
     public void onConnected() {
-    	mConnected = true;
+    	updateConnected(true);
     }
     
     @Override
     public void onDisconnected() {
-    	mConnected = false;
+    	updateConnected(false);
     }
 
 
